The PCAP control on the debug settings screen can only be toggled. When nothing is running, a call meant to stop things starts a capture or a replay instead. What it stops also depends on the selected mode: a pcap still playing after a switch to recording mode is not ended, and neither is a capture left running after a switch to playback mode.

Callers need a way to end whatever is active, in either mode, that never starts anything and says whether there was something to end. The existing toggle must behave exactly as it does now.

The invocation is a pure toggle. It reads the settings once, returns when they are null, and then works only inside the selected mode. In recording mode the sole stop condition is captureStarted; in playback mode it is a non-null playingPcap. If that condition does not hold, the call moves on towards starting something. So a caller that wants silence has to know both the mode and the current activity beforehand, and a wrong guess has the opposite effect.

The second half of the problem is that each mode looks only at its own kind of activity. Suppose the settings say recording, playingPcap is set from an earlier replay and captureStarted is false. Today the call skips stopRecording and goes on to look at the location; on site it launches StartPcapRecording, and nothing on that path clears playingPcap or calls stopPlayback. The mirror case, playback mode with captureStarted true, reads the stored pcaps, checks playingPcap and never asks about the capture.

I want a separate stop() that ignores the settings, because the point is to end what is really active and not what the current mode would allow. It also works when the settings are null, where the toggle does nothing. It returns a Boolean, so a caller can tell an actual stop from a call that found nothing to do.

The alternative the code suggests is a stop-only argument on invoke with a default. The click handler that launches this observer is Java and calls invoke with nothing but the continuation, so an extra parameter would change the signature it compiles against. Having the toggle stop the other mode's activity by itself is also tempting, but that alters what a tap does today, and the toggle has to stay as it is. A separate function leaves both the constructor and invoke alone.

I do not want two copies of the playback shutdown, since it has three parts that belong together: clearing playingPcap, calling stopPlayback on the location repository, and updating the status if it is a Playback. I move that sequence into a private stopPlaybackIfPlaying, which reports whether it acted, and give the capture side a matching stopCaptureIfStarted. The toggle then uses the first as the condition for its start branch and the second as the condition for its early return. The sequence keeps its order, and a status of another variant is still left untouched.

The availability flag needs care. The toggle reads the first stored pcap before it decides between stopping and starting, and passes firstPcap != null into whichever status it writes. I keep that read where it is and hand the result to the helper. In stop() I end the capture first and read the stored pcaps afterwards, so a slow read cannot hold up the end of a recording. Both helpers must always run, so their results go into two values before being combined; putting the calls directly around || would skip playback whenever a capture had been stopped.

Take the earlier example again: recording mode, playingPcap set, captureStarted false, a Playback status with isPlaying = true and one stored pcap. The toggle still heads for a capture. stop() finds no capture, clears playingPcap, calls stopPlayback, writes isPlaying = false with isPlaybackAvailable = true, and returns true. A second stop() straight after finds playingPcap null, leaves the status alone and returns false, whereas two toggles in playback mode would have stopped the pcap and then replayed the first stored one.

One gap remains, and I would rather state it than hide it. The toggle launches StartPcapRecording on viewModelScope and returns at once, so there is probably a short window in which captureStarted is still false. A stop() in that window sees no capture, and the recording can begin afterwards. Holding on to the launched job would not help much, as the click handler builds a new observer for each call. I extend the comment at the launch to say that only a capture that has begun can be ended. I also leave offSiteState alone, because stopping says nothing about the location.

Tests should pin down stop() with only a capture running, only a pcap playing, both and neither, expecting true, true, true and false. The case with both matters most, since it catches a short-circuited second stop. At least one test should use null settings and one a mode that does not match the activity. For the toggle, I would check that playback mode with a playing pcap still stops without calling replayPcap, and that a running capture in recording mode still returns right after stopRecording.

@@ -5,6 +5,9 @@
  * and an on-site location launches StartPcapRecording. In playback mode a playing pcap is stopped;
  * otherwise playback of the first stored pcap begins. The shared pcapStatus is adjusted only when
  * it already holds the matching variant.
+ *
+ * stop() is the one-way form: it ends a running capture and a playing pcap without reading the
+ * settings, and never starts either.
  */
 package com.prinelio.core.ui.debug
 
@@ -21,8 +24,7 @@
         val pcapSettings = viewModel.pcapSettingsFlow.first() ?: return
         if (pcapSettings.isInPcapRecordingMode) {
             // A second call while a capture is running acts as the stop half of the toggle.
-            if (pcapsRepository.captureStarted) {
-                viewModel.stopRecording()
+            if (stopCaptureIfStarted()) {
                 return
             }
 
@@ -44,25 +46,15 @@
             // StartPcapRecording.
             val currentLocation = locationRepository.locationStateFlow.value
             // Recording starts in a separate coroutine on viewModelScope, so this call returns
-            // without waiting for the capture to begin.
+            // without waiting for the capture to begin. stop() only ends a capture that has begun.
             viewModel.viewModelScope.launch {
                 StartPcapRecording(viewModel, currentLocation)()
             }
         } else if (pcapSettings.isInPcapPlaybackMode) {
             // This is read before the branch so that isPlaybackAvailable reports whether any
-            // stored pcap exists in both branches.
+            // stored pcap exists both when playback is stopped and when it is started.
             val firstPcap = pcapsRepository.pcapFlow.first().firstOrNull()
-            if (pcapsRepository.playingPcap != null) {
-                // Clearing playingPcap here makes the next call take the start-playback branch.
-                pcapsRepository.playingPcap = null
-
-                pcapsRepository.locationRepository.stopPlayback()
-                val playback = pcapStatus.value as? DebugSettingsViewModel.PcapStatus.Playback
-                if (playback != null) {
-                    pcapStatus.value =
-                        playback.copy(isPlaying = false, isPlaybackAvailable = firstPcap != null)
-                }
-            } else {
+            if (!stopPlaybackIfPlaying(isPlaybackAvailable = firstPcap != null)) {
                 val playback = pcapStatus.value as? DebugSettingsViewModel.PcapStatus.Playback
                 if (playback != null) {
                     pcapStatus.value =
@@ -76,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Ends a running capture and a playing pcap, whichever mode the settings select, and starts
+     * nothing. Returns true when either of them was active.
+     */
+    suspend fun stop(): Boolean {
+        // Both results are taken before they are combined, so that neither stop is skipped.
+        val captureStopped = stopCaptureIfStarted()
+        val isPlaybackAvailable = viewModel.pcapsRepository.pcapFlow.first().firstOrNull() != null
+        val playbackStopped = stopPlaybackIfPlaying(isPlaybackAvailable)
+        return captureStopped || playbackStopped
+    }
+
+    private suspend fun stopCaptureIfStarted(): Boolean {
+        if (!viewModel.pcapsRepository.captureStarted) return false
+        viewModel.stopRecording()
+        return true
+    }
+
+    private suspend fun stopPlaybackIfPlaying(isPlaybackAvailable: Boolean): Boolean {
+        val pcapsRepository = viewModel.pcapsRepository
+        if (pcapsRepository.playingPcap == null) return false
+        // Clearing playingPcap here makes the next toggle take the start-playback branch.
+        pcapsRepository.playingPcap = null
+
+        pcapsRepository.locationRepository.stopPlayback()
+        val pcapStatus = viewModel.pcapStatus
+        val playback = pcapStatus.value as? DebugSettingsViewModel.PcapStatus.Playback
+        if (playback != null) {
+            pcapStatus.value =
+                playback.copy(isPlaying = false, isPlaybackAvailable = isPlaybackAvailable)
+        }
+        return true
+    }
 }
